Word usage statistics lose words written in characters outside the Basic Multilingual Plane. A verse in a script such as Gothic or Adlam produces no words at all, and a rare Han ideograph in a Chinese text is skipped. A word that contains a single such letter is cut in two at that letter.

These letters, marks and digits should follow the same rules as all others, both for space-separated languages and for languages where every letter is its own word. Apostrophes and hyphens inside such words should be kept too. Results for verses without such characters must stay exactly as they are.

The scan in `words` iterates over `visibleText` as a sequence of `Char` values. A Kotlin `Char` is one UTF-16 unit, so every character above U+FFFF reaches the `when` as two surrogates. A surrogate on its own is not a letter, a combining mark, a digit or an inner word joiner. Both halves therefore fall through to `else -> finishCurrentWord()`, and the character acts as a word separator.

For most Bible translations this never matters, because their alphabets lie in the Basic Multilingual Plane. For Gothic, Adlam or Chakma the whole alphabet lies above it, so the scan never sees a letter and the result is an empty list. Chinese is affected more quietly: common ideographs are counted, while those from the later extension blocks disappear. Nothing fails visibly in either case. `WordUsageStatisticsCalculator` simply loops over whatever `words` returns, so the missing words are missing from its input as well.

Take the Gothic word made of U+10330, U+10344, U+10344 and U+10330, with `spaceSeparated` set to true. In UTF-16 that is eight units, starting with D800 and DF30. At present each of the eight units takes the `else` branch, the buffer never receives anything, and the word is lost. When the scan works by code point, it sees four values, `Character.isLetter` accepts each of them, and the four letters come out as one word.

A second example is the ideograph 神 followed by U+20BB7, with `spaceSeparated` set to false. Today the first character is appended and emitted as a word, and then the two surrogates of U+20BB7 are ignored, which leaves one word. With code points there are two letters and therefore two words. The mixed case changes as well: "ab", U+10330 and "cd" written together currently yield "ab" and "cd", and they become one word in a space-separated text.

The fix belongs in the unit of iteration, not in an extra branch for surrogates. I could keep the `Char` loop, remember a high surrogate and combine it with the next unit, but then every test in the `when` would need a second form for the combined value. Instead I add a small inline helper, `forEachCodePoint`, which reads with `codePointAt` and advances by `Character.charCount`. The `when` keeps its branches and their order, and only the type of the value it tests changes.

I also considered the standard `codePoints()` stream and a Kotlin `sequence`. The stream ties the code to a newer platform level than I want to assume here, and a sequence boxes the values it yields. This function probably runs over every verse of a translation, so a plain index loop that is inlined at the call site is the better fit. The inline lambda can still update `hasLetter` and call `finishCurrentWord` just as the `for` body does.

The joiner branch needs more care than the others, because it also looks backwards. It checks `current.last()`, and for a buffer that ends in a Gothic letter that would be the low surrogate, which is not a letter. A hyphen or apostrophe after such a letter would then still end the word. The new `endsWithLetterOrMark` reads the last full code point with `codePointBefore(word.length)`. That call requires a non-empty buffer, and the check of `hasLetter` before it provides this, since `hasLetter` becomes true only right after an append.

The comparison with the joiners has its own trap. Converting the code point with `toChar()` and testing `in INNER_WORD_JOINERS` would discard the high bits, so the tag character U+E002D would pass for an ordinary hyphen. I compare `joiner.code` with the full code point instead. The array itself stays a `CharArray`, because all three joiners fit in one unit and other code in this object may depend on that type.

For combining marks, `Char.category` has no counterpart for an `Int`, so `isCombiningMark` switches to `Character.getType`. It accepts the same three categories as now: non-spacing, combining spacing and enclosing. For a character inside the Basic Multilingual Plane, the `Int` overloads of `isLetter`, `isDigit` and `getType` classify it exactly as the `Char` versions do. This is why existing results do not move. A mark or digit still extends only a buffer that is not empty, whichever plane it comes from.

Some characters that are not part of an ancient or minority script are affected too. Mathematical alphanumeric letters such as U+1D400 are letters by category, so they now count as words or parts of words. Supplementary digits can now extend a word that has started. I think this is the right outcome, since these characters follow the same rule as their counterparts below U+FFFF. Emoji are in none of the accepted categories, so they still end a word. An unpaired surrogate in damaged text is returned by `codePointAt` as itself, matches no category, and separates words as it does today.

The words are also meant to be lowercase, and some of these scripts have case, Adlam among them. Lowercasing a whole string handles surrogate pairs correctly, so I expect no work there, but a test should confirm it with an Adlam capital. The marker removal that runs before the scan probably leaves supplementary characters alone, and that still has to be checked with a full verse. The set of recognised letters also depends on the Unicode version of the platform, so a very recent script may stay unrecognised on an old device.

Tests should pin down the Gothic word as a single result, the two ideographs as two results without space separation, and the mixed word that is no longer split. A Gothic word with a hyphen between two letters should stay whole, which exercises `endsWithLetterOrMark`. U+E002D between two Latin letters should still separate them, which guards the joiner comparison. Alongside these, "don't", "well--known" and "3John" should give the same words as now, so that the change of iteration unit is shown to be harmless for ordinary text.

@@ -2,14 +2,20 @@
  * Splits verse text into lowercase word tokens and pulls Strong's numbers out of <S>…</S> tags.
  * Both entry points first pass the text through keepingStrongNumbers, which calls
  * BibleVerseSpecialMarkers.removeSpecialMarkers with one fixed set of flags. Tokenising is a
- * single character scan that builds one word at a time in a buffer and emits it once a letter has
- * been seen.
+ * single scan that builds one word at a time in a buffer and emits it once a letter has been seen.
+ * The scan goes by code point, not by Char, so scripts outside the Basic Multilingual Plane are
+ * tokenised like any other.
  */
 package ua.fenvovan.mp.domain.bible.wordusage
 
 import ua.fenvovan.mp.domain.bible.content.BibleVerseSpecialMarkers
 
 object WordUsageVerseTokens {
+    /**
+     * Returns the words of [verseText] in text order, with repeats kept. When [spaceSeparated] is
+     * true, a word is a run of letters with their marks, digits and inner joiners; otherwise every
+     * letter is a word. A letter is always a whole code point, never half of a surrogate pair.
+     */
     fun words(verseText: String, spaceSeparated: Boolean): List<String> {
         // Tags are replaced by a space so their contents can't run into the words on either side.
         val visibleText = STRONG_NUMBER_TAG.replace(keepingStrongNumbers(verseText), " ")
@@ -27,33 +33,32 @@
             hasLetter = false
         }
 
-        for (character in visibleText) {
+        forEachCodePoint(visibleText) { codePoint ->
             when {
-                character.isLetter() -> {
+                Character.isLetter(codePoint) -> {
                     // Without space separation every letter is a word of its own.
                     if (!spaceSeparated) {
                         finishCurrentWord()
-                        current.append(character)
+                        current.appendCodePoint(codePoint)
                         hasLetter = true
                         // The buffer is empty again after this, so any marks or digits that follow
                         // the letter are dropped.
                         finishCurrentWord()
                     } else {
-                        current.append(character)
+                        current.appendCodePoint(codePoint)
                         hasLetter = true
                     }
                 }
                 // Marks and digits only extend a word already started, so "3John" yields "john".
-                character.isCombiningMark() || character.isDigit() -> {
+                isCombiningMark(codePoint) || Character.isDigit(codePoint) -> {
                     if (current.isNotEmpty()) {
-                        current.append(character)
+                        current.appendCodePoint(codePoint)
                     }
                 }
                 // A joiner is kept only right after a letter or mark, so "don't" stays one word,
                 // while in "well--known" the second hyphen ends "well".
-                character in INNER_WORD_JOINERS && hasLetter && current.last().let { last ->
-                    last.isLetter() || last.isCombiningMark()
-                } -> current.append(character)
+                isInnerWordJoiner(codePoint) && hasLetter && endsWithLetterOrMark(current) ->
+                    current.appendCodePoint(codePoint)
                 else -> finishCurrentWord()
             }
         }
@@ -110,8 +115,38 @@
 
     private val INNER_WORD_JOINERS = charArrayOf('\'', '\u2019', '-')
 
-    private fun Char.isCombiningMark(): Boolean =
-        category == CharCategory.NON_SPACING_MARK ||
-            category == CharCategory.COMBINING_SPACING_MARK ||
-            category == CharCategory.ENCLOSING_MARK
+    /**
+     * Passes each code point of [text] to [action] in order. A surrogate pair arrives as one value;
+     * an unpaired surrogate arrives as itself and is neither a letter, a mark nor a digit.
+     */
+    private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            action(codePoint)
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    /**
+     * Expects a non-empty [word].
+     */
+    private fun endsWithLetterOrMark(word: StringBuilder): Boolean {
+        val last = word.codePointBefore(word.length)
+        return Character.isLetter(last) || isCombiningMark(last)
+    }
+
+    /**
+     * Compares the full code point: narrowing it to a Char would make U+E002D look like a hyphen.
+     */
+    private fun isInnerWordJoiner(codePoint: Int): Boolean =
+        INNER_WORD_JOINERS.any { joiner -> joiner.code == codePoint }
+
+    private fun isCombiningMark(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
 }
